Opening a downloaded document is harder to follow and change than it should be. The file path and the content URI are each built twice, in SDK-version branches that do exactly the same thing. The viewer type is chosen in a chain that repeats the same intent call five times and holds checks that can never matter. The duplication should go, and every file type must open exactly as it does now.

The click handler builds `localFile` inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)` check whose two branches are character-for-character identical. Right after that, it builds `localUri` inside an `SDK_INT >= M` check whose branches differ only in whitespace. Neither version check does anything. They make a reader look for a difference that is not there, and any change to the path or the provider authority has to be made twice. The comment above the first block says both branches build the same path. That comment only explains the duplication, so it goes along with it.

I am dropping both checks and keeping one assignment for each value, with the same arguments. The path is still the external documents folder, then `folderName`, then the file name. The URI still comes from `FileProvider.getUriForFile` with the package name plus ".provider". It is still built before the `localFile.exists()` check, so the comment about `getUriForFile` throwing into the outer catch stays true. One could keep a single branch in case a version split is needed later, but no branch differs today, and an empty split is exactly the awkwardness I am removing.

The second spot is the MIME chain. Every arm calls `fileIntent.setDataAndType(Uri.parse(filePath), ...)` with only the type string changing. I am having the chain pick a `mimeType` string and then calling `setDataAndType` once. When no arm matches, `mimeType` stays null and the same "No handler for this type of file." toast is shown, at the same point as before. After that, the flags are still added and `startActivity` still runs, just as the current fall-through does. Inside the chain, `equalsIgnoreCase("PDF")` can never be true when `equalsIgnoreCase("pdf")` is false. Likewise, `filePath.contains(".pptx")` implies `contains(".ppt")`. I am dropping both of those tests. I am deliberately leaving `fileExt.equals("xlsx")` case-sensitive and keeping the broad ".ppt" substring match. Changing either would change which files open, and this is meant to be a pure cleanup. The comment about the ".ppt" match still describes the code.

Here are two examples. Take a fileUrl of "docs/report.pdf" with folderName "Reports". Today the file name is "report.pdf" and the path is the documents folder plus "Reports/report.pdf", whichever version branch runs. If the file exists and the extension read from the content URI is "pdf", the intent gets type "application/pdf". After the change, the path, URI and type are the same, with no branch taken. Now take "notes.txt": today the toast appears and the intent is started with no data. It will do the same afterwards, because the null `mimeType` skips `setDataAndType` and goes to the toast.

The `Build` import becomes unused, and it still compiles. A check should confirm three things for jpg, pdf, doc, ppt and xls file names: the intent type is unchanged, an unknown extension still produces the toast, and a missing file still shows "Something went wrong..Try later".

@@ -38,26 +38,13 @@
             // For "docs/report.pdf" this gives "report.pdf". With no '/', lastIndexOf is -1 and
             // the whole URL is used.
             String fileName = url.substring(url.lastIndexOf('/') + 1, url.length());
-            Uri localUri;
-            File localFile;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Both API branches build the same path: external documents folder, then
-                // folderName, then the file name.
-                localFile = new File(fragment.context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath(), fragment.folderName + "/" + fileName);
-            } else {
-                localFile = new File(fragment.context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath(), fragment.folderName + "/" + fileName);
-            }
+            // External documents folder, then folderName, then the file name.
+            File localFile = new File(fragment.context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath(), fragment.folderName + "/" + fileName);
             System.out.println("file...:" +localFile.toString());
             // The URI is built before the existence check. If the path is outside the provider's
             // configured folders, getUriForFile throws and the outer catch shows the toast.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                localUri = FileProvider.getUriForFile(fragment.context, fragment.context.getPackageName() + ".provider",
-                        localFile);
-            } else {
-                localUri = FileProvider.getUriForFile(fragment.context,  fragment.context.getPackageName() + ".provider",
-                        localFile);
-                
-            }
+            Uri localUri = FileProvider.getUriForFile(fragment.context, fragment.context.getPackageName() + ".provider",
+                    localFile);
             // Only a file already present on the device is opened.
             if (localFile.exists()) {
                 String filePath = localUri.toString();
@@ -65,18 +52,22 @@
                 String fileExt = fragment.getFileExtension(filePath);
                 // The extension is read from the content URI string. The PowerPoint test below
                 // also matches any URI containing ".ppt".
+                String mimeType = null;
                 if (fileExt.equalsIgnoreCase("jpg") || fileExt.equalsIgnoreCase("png") || fileExt.equalsIgnoreCase("jpeg")) {
-                    fileIntent.setDataAndType(Uri.parse(filePath), "image/*");
-                } else if (fileExt.equalsIgnoreCase("pdf") || fileExt.equalsIgnoreCase("PDF")) {
-                    fileIntent.setDataAndType(Uri.parse(filePath), "application/pdf");
+                    mimeType = "image/*";
+                } else if (fileExt.equalsIgnoreCase("pdf")) {
+                    mimeType = "application/pdf";
                 } else if (fileExt.equalsIgnoreCase("doc") || fileExt.equalsIgnoreCase("docx")) {
-                    fileIntent.setDataAndType(Uri.parse(filePath), "application/msword");
-                } else if (fileExt.equalsIgnoreCase("pptx") || fileExt.equalsIgnoreCase("ppt") || filePath.contains(".ppt") || filePath.contains(".pptx")) {
+                    mimeType = "application/msword";
+                } else if (fileExt.equalsIgnoreCase("pptx") || fileExt.equalsIgnoreCase("ppt") || filePath.contains(".ppt")) {
                     // Powerpoint file
-                    fileIntent.setDataAndType(Uri.parse(filePath), "application/vnd.ms-powerpoint");
+                    mimeType = "application/vnd.ms-powerpoint";
                 } else if (fileExt.equalsIgnoreCase("xls") || fileExt.equals("xlsx")) {
                     // Excel file
-                    fileIntent.setDataAndType(Uri.parse(filePath), "application/vnd.ms-excel");
+                    mimeType = "application/vnd.ms-excel";
+                }
+                if (mimeType != null) {
+                    fileIntent.setDataAndType(Uri.parse(filePath), mimeType);
                 } else {
                     Toast.makeText(fragment.context, "No handler for this type of file.", Toast.LENGTH_LONG).show();
                 }
